The alert filter definitions only hand back a Doc Id. Code that builds a filter from one cannot tell whether it should offer a date and time, a yes/no choice or an ordinary value, so it has to hard-code that knowledge for the host creation time and the checked state.

Each definition should be able to say which of these three kinds of value its filter takes, and the kind should be easy to test for. Host creation time is a date and time, checked is yes/no, everything else is ordinary. Existing constants and their Doc Ids must stay exactly as they are.

Each constant of AlertDefinitionsType is built from one string, and the constructor does nothing but put that string into iValue. The only data a caller gets back out is what getValue returns, which is the GUID. That is enough to address a definition, but it says nothing about what may sensibly be compared with it.

The gap shows at HOST_CREATED_DATETIME and IS_CHECKED. By their names, one is a point in time and the other is a state that is either true or false. They sit next to MESSAGE and EVENT_TYPE and are declared in exactly the same form, so nothing in the type separates them. A filter form that wants a date picker for the first and a checkbox for the second has to name those two constants itself, and any second place that builds filters has to repeat that list.

Take HOST_CREATED_DATETIME as an example. At present getValue gives "a58fae4e-5b1f-4cb4-b673-753c2c68c497", and a caller holding only the constant learns no more than that. With the new lines getValue gives the same string, and getValueKind gives ValueKind.DATETIME, so the caller can branch on the kind and need not know which constant it holds. For MESSAGE the string is "c8b21f9b-4b06-473d-ad76-a9c9dd5bd592" both before and after, and the kind is ValueKind.PLAIN.

I want the knowledge to live where the constant is declared, because that is where somebody adding a definition is already working. A switch inside getValueKind would give the same answers, but it would be a second list to maintain, away from the GUIDs. Deriving the kind from the constant's name, say by looking for a DATETIME suffix, would be worse: renaming or adding a constant could quietly change behaviour. Passing the kind to the constructor is the same mechanism the GUID already uses.

I considered two boolean methods on the outer enum instead of a separate type. They would answer today's question, but a caller would have to know that two false answers mean an ordinary value, and nothing would rule out both being true. A small nested enum makes the three cases exclusive and lets a caller switch on them. I still give it isPlain, isDatetime and isFlag, each an identity comparison, so that the common test reads as a short question and cannot throw.

For the constructors I keep the one-argument form and let it delegate with ValueKind.PLAIN. That way only the two constants that differ need to change, and the remaining declarations stay as they are. The cost is that a future date constant declared with the short form would silently count as plain. I accept that, but I state the default in the comment above the constants, where the next author will probably read it. Spelling out the kind on every constant would avoid the risk at the price of touching every declaration to say the same word.

The name PLAIN is deliberate. I could have called it TEXT, but that would promise more than the declarations support: I cannot tell from a GUID whether an event type is stored as text, a code or something else. PLAIN only says that the value is matched as it stands, with no special input needed. If it later turns out that some definition deserves a kind of its own, that can be added, although callers that switch over the kinds would then have to be checked.

For the same reason the kind says nothing about format. A caller learns that the host creation time is a point in time, not how to write that time into a filter or which comparisons the receiving side accepts. Those rules belong to whatever consumes the filter, and whether it takes ranges on dates still has to be checked there. Putting a date pattern in this enum would be a guess presented as a contract.

Class initialisation deserves a moment's thought, since constants now refer to a type nested in the same enum. That is safe: ValueKind is a class of its own, it is initialised when first used by the constructor arguments, and it does not refer back to the outer enum's constants. A static field declared further down in the outer enum would not have worked that way, because the constants are created first.

Compatibility is straightforward. No constant is renamed, reordered or given a different GUID, and getValue still returns iValue untouched. What a caller gains is one public method and one public nested type. The kind is held only in memory, in a final field that the two-argument constructor sets, so nothing about it ends up in the Doc Id that goes out with a filter.

One comment has to move with the code. The constructor's comment says that it only stores the GUID, which stops being true once it passes on a kind as well, so I reword it and describe the second constructor separately. The remark on iValue still holds: the assignment happens in one constructor only, and the other reaches it by delegation. The description of the enum itself also gains a line pointing to the kind, since that is where a reader will first look.

A test should pin down three things. HOST_CREATED_DATETIME should report DATETIME and IS_CHECKED should report FLAG, while both keep their present GUIDs. Looping over all values, every other constant should report PLAIN, and none should report null. Finally, for each of the three kinds exactly one of isPlain, isDatetime and isFlag should be true. The loop is the most useful part, because it makes whoever adds a further date or flag definition look at the expectation and decide on purpose.

@@ -5,6 +5,8 @@
  *
  * Enumeration of Doc Ids available for filter on domain definition for ApplicationAlert PO AlertDefinitions
  *
+ * Each constant also tells which kind of value its filter takes, see {@link #getValueKind()}.
+ *
  */
 public enum AlertDefinitionsType
 {
@@ -12,6 +14,8 @@
     /**
      * Each constant carries a fixed GUID string as its Doc Id. getValue returns that string
      * unchanged, so editing it or giving it to a second constant changes what callers receive.
+     *
+     * A constant declared without a {@link ValueKind} counts as {@link ValueKind#PLAIN}.
      */
     ALERT_IDENTIFIER("69a19707-be84-43ef-8258-955b4f10285c"),
 
@@ -30,9 +34,9 @@
 
     EVENT_TYPE("52fa7ae4-c265-11e8-92b3-bbe9ebb3a6db"),
 
-    HOST_CREATED_DATETIME("a58fae4e-5b1f-4cb4-b673-753c2c68c497"),
-
-    IS_CHECKED("701cd22d-8216-4b4d-ae83-52a2b7f7110d"),
+    HOST_CREATED_DATETIME("a58fae4e-5b1f-4cb4-b673-753c2c68c497", ValueKind.DATETIME),
+
+    IS_CHECKED("701cd22d-8216-4b4d-ae83-52a2b7f7110d", ValueKind.FLAG),
 
     MESSAGE("c8b21f9b-4b06-473d-ad76-a9c9dd5bd592"),
 
@@ -43,11 +47,21 @@
     ;
 
     /**
-     * Enum constructors are implicitly private. This one only stores the GUID.
+     * Enum constructors are implicitly private. This one is for constants whose filter takes a
+     * plain value.
      */
     private AlertDefinitionsType(String aValue)
     {
+        this(aValue, ValueKind.PLAIN);
+    }
+
+    /**
+     * Stores the GUID together with the kind of value the filter takes.
+     */
+    private AlertDefinitionsType(String aValue, ValueKind aValueKind)
+    {
         this.iValue = aValue;
+        this.iValueKind = aValueKind;
     }
 
     /**
@@ -151,8 +165,72 @@
     }
 
     /**
+     * Kind of value that a filter on this definition takes
+     * 
+     * @return Kind of value, never null
+     */
+    public ValueKind getValueKind()
+    {
+        return iValueKind;
+    }
+
+    /**
      * Only the constructor writes this field, so each constant's GUID stays the same for as long
      * as the constant exists.
      */
     private String iValue;
+
+    /**
+     * Kind of value the filter takes, set once together with the GUID.
+     */
+    private final ValueKind iValueKind;
+
+    /**
+     * Kinds of value that a filter on an alert definition can take. The kind does not say how the
+     * value has to be formatted.
+     */
+    public enum ValueKind
+    {
+
+        /**
+         * An ordinary value that is matched as it stands
+         */
+        PLAIN,
+
+        /**
+         * A point in time
+         */
+        DATETIME,
+
+        /**
+         * A yes/no value
+         */
+        FLAG
+
+        ;
+
+        /**
+         * @see #PLAIN
+         */
+        public boolean isPlain()
+        {
+            return this == PLAIN;
+        }
+
+        /**
+         * @see #DATETIME
+         */
+        public boolean isDatetime()
+        {
+            return this == DATETIME;
+        }
+
+        /**
+         * @see #FLAG
+         */
+        public boolean isFlag()
+        {
+            return this == FLAG;
+        }
+    }
 }
